The leave list can go wrong when loads overlap. If the list is restarted while a page is on its way, the old answer still lands in the fresh list, and its failure can upset the new paging. A page that fails while a later one is loading is never fetched again. An empty page does not end loading. A rebuilt view continues from the old page with an empty list.

Pages should load strictly one after another, each entry once, with a restart discarding whatever was pending and calls during a load sending no second request.

The paging state is a page counter, a page size and a hasMoreData flag, and getLeaves moves the counter the moment it sends a request. Everything afterwards tries to make up for that early move. A failure puts page back only if page is still exactly one above the value it was sent with. That comparison is the only link between an answer and the state it belongs to, and it is too weak for the situations this fragment gets into.

The first situation is two loads in flight. Suppose the first page is requested with page at 0, so page becomes 1, and the scroll listener asks for more before the answer arrives. The second request goes out with offset 20 and page becomes 2. If the first one now fails, the check compares 2 with 1, finds them different and leaves page alone. When the second one succeeds, the list starts at the twenty-first entry, and nothing asks for offset 0 again until the list is restarted.

The second situation is a restart. The activity calls resetParameters, clearAdapter and getLeaves(true) in a chain on both of its fragments, and nothing in that chain affects a request already sent. Say the request for offset 40 is out when this happens. Its answer is appended to the cleared adapter next to the new first page. If it holds 7 entries and arrives last, it also sets hasMoreData to false, so the restarted list stops after one page.

A late failure is just as harmful. If the abandoned request was itself for the first page, its requestedPage is 0, and the restarted load has already moved page to 1. The rollback condition holds by coincidence, page goes back to 0, and the next scroll fetches the first page a second time. The page number alone cannot tell the two requests apart, because both are honestly for page 0.

The third weakness is the end of the list. After an answer, hasMoreData is only assigned inside the branch for a non-empty one. With exactly 40 entries, offsets 0 and 20 both return full pages and the flag stays true. Offset 40 returns nothing, the flag is not touched, and page has already moved on, so a further scroll callback asks for offset 60. A total that divides evenly by the page size therefore never counts as finished.

The last one is view creation. onCreateView builds a new empty adapter but leaves page where it was. If the same fragment instance is given a second view after three pages, the supposed first load asks for offset 60 and fills the empty list from the middle. Whether the pager ever recreates the view with only two tabs is doubtful, but the fragment should not depend on it, and restarting the paging next to the new adapter states the intent.

I see one root cause behind the first two situations: page describes what was asked for, not what is in the list. So I let page advance only when entries have arrived, and allow a single request at a time. With those two rules page always equals the number of pages already shown, and a failure has nothing to undo. The next load simply asks for the same offset again, which makes the rollback condition and its long example comment unnecessary.

For restarts I give each run through the pages a number that resetParameters increases. A request remembers the number it was sent under, and an answer carrying an old number is ignored in all three callbacks. I consider cancelling the pending call instead, but a cancelled call is normally reported as a failure, and CallbackHandler probably tells the user about failures, so a refresh could produce an error message for something that went as planned. Cancelling also does not help once an answer is already queued for the main thread.

The progress indicator needs care, because today every request hides what it showed. If an ignored answer still did that, it would hide the indicator of the restarted load; if it did not, the indicator could remain up when the next load did not ask for one. I therefore track whether the indicator is up in one field and take it down in one place, finishLoading, which both a current answer and resetParameters use. Shows and hides stay paired, and an old answer has no part in them.

A call to getLeaves during a load should not be lost entirely either. If the scroll listener happens to start the first page and getLeaves(true) follows immediately, no second request is wanted, but the caller did ask for the indicator. So the indicator is raised before the check for a load in progress, and it goes away with the answer already pending. The activity's chain is unaffected by that check, since resetParameters ends any load before getLeaves(true) runs, and its request always goes out.

Order inside the success callback matters. Notifying the adapter may cause the list to report a scroll and ask for more at once, so loading must be finished, hasMoreData decided and page advanced before the entries are handed over. Otherwise that nested call would be refused or would request the page just received. For the same reason onCreateView resets the paging before it installs the scroll listener and not after, so that a load started by the listener is not thrown away.

The end rule becomes a single assignment for every answer: more data is expected only if the array is present and exactly limit long. In the case of 40 entries, offset 40 now returns an empty array, hasMoreData becomes false and the listener stops asking. The messages for an empty list keep their wording but their condition shifts from page 1 to page 0, because page no longer counts the request being answered. An empty later page still shows no message.

onCreateView and resetScrollListner carry the same anonymous listener twice. As the rule for asking for more is part of what I am settling, I want it in one place, so onCreateView uses resetScrollListner. One thing still has to be checked: InfiniteScrollListener probably keeps its own idea of a load in progress, and may wait for the item count to grow before firing again. That would limit how soon a failed page is retried by scrolling, and this change does not alter it.

A test should hold answers back and release them in a chosen order. It should pin down that a second getLeaves during a load sends nothing, that a failure followed by another load repeats the same offset, and that after the activity's chain an old success or failure changes neither the list nor page. It should also cover an exact multiple of 20, a first page that is empty, and the indicator going down once when a restart overtakes a load that showed it. One consequence to accept is that an ignored answer no longer updates the notification status; the restarted load does so when its own entries arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's leave requests (flag 0) or leave history (flag 1) in a sticky-header list and
- * loads further pages of 20 as the user scrolls. getLeaves requests the offset page * limit,
- * advances page at once and rolls it back on failure if no later request has moved it. Success
- * appends to the adapter and sets hasMoreData, which the scroll listener checks before asking for
- * more. resetParameters and clearAdapter return the fragment so callers can chain them to restart
- * from the first page.
+ * loads further pages of 20 as the user scrolls. One page loads at a time: getLeaves requests the
+ * offset page * limit, sends nothing while an earlier request is still out, and advances page only
+ * once entries have arrived. Success appends to the adapter and sets hasMoreData, which the scroll
+ * listener checks before asking for more. resetParameters and clearAdapter return the fragment so
+ * callers can chain them to restart from the first page; the answer to a request sent before the
+ * restart is ignored.
  */
 package com.renrira.ssms.fragments;
 
@@ -44,6 +45,12 @@
     private int page = 0;
     private int limit = 20;
     private boolean hasMoreData = true;
+    // True from sending a request until its answer arrives or resetParameters abandons it.
+    private boolean loading = false;
+    // True while the progress indicator is up for the request in progress.
+    private boolean progressShown = false;
+    // Numbers the runs through the pages; resetParameters starts a new one.
+    private int currentListing = 0;
 
     public LeaveRequestFragment() {
     }
@@ -57,10 +64,13 @@
     }
 
     /**
-     * Restores first-page paging state and returns this for chaining; it leaves the list contents
-     * alone, which clearAdapter empties.
+     * Restores first-page paging state and returns this for chaining. A request still in progress
+     * is abandoned: its answer will be ignored, and its progress indicator is taken down here. The
+     * list contents are left alone; clearAdapter empties them.
      */
     public LeaveRequestFragment resetParameters() {
+        finishLoading();
+        currentListing++;
         page = 0;
         limit = 20;
         hasMoreData = true;
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Installs a new listener instance with the same load-more behaviour as the one set in
-     * onCreateView, replacing the previous one.
+     * Installs a new listener instance that asks for the next page as long as more data is
+     * expected, replacing any previous one.
      */
     private void resetScrollListner() {
         stickyListHeadersListView.setOnScrollListener(new InfiniteScrollListener(1) {
@@ -108,14 +118,10 @@
         mAdapter = new LeaveRequestAdapter(getActivity(), new ArrayList<>(), flag);
         stickyListHeadersListView.setAdapter(mAdapter);
 
-        stickyListHeadersListView.setOnScrollListener(new InfiniteScrollListener(1) {
-            @Override
-            public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
-                    getLeaves(false);
-                }
-            }
-        });
+        // The new adapter is empty, so paging starts over with it even if this fragment instance
+        // has had a view before.
+        resetParameters();
+        resetScrollListner();
         // The first page is loaded with the progress indicator; later pages come from the scroll
         // listener without it.
         getLeaves(true);
@@ -123,9 +129,29 @@
     }
 
     /**
-     * Loads the next page of leave requests, or of leave history when flag is 1.
+     * Marks the request in progress, if any, as over and takes down its progress indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Loads the next page of leave requests, or of leave history when flag is 1. While a page is
+     * already loading no second request is sent; the call then only brings up the progress
+     * indicator if it asks for one.
      */
     public void getLeaves(boolean showProgress) {
+        if (showProgress && !progressShown) {
+            progressShown = true;
+            showProgress(true);
+        }
+        if (loading) {
+            return;
+        }
         User user = Util.getUser(getContext());
         AppService appService = ServiceLoader.createService(AppService.class);
         // Only flags 0 and 1 pick an endpoint, so getLeaves requires one of those values before
@@ -136,42 +162,39 @@
         } else if (flag == 1) {
             call = appService.leaveRequestsHistory("mobile", user.getToken(), page * limit, limit);
         }
-        // Captured so a failure can roll page back only when no later request has advanced it.
-        final int requestedPage = page;
-        page++;
-        if (showProgress) {
-            showProgress(true);
-        }
+        // Captured so the answer can tell whether resetParameters has restarted the list since.
+        final int requestListing = currentListing;
+        loading = true;
         call.enqueue(new CallbackHandler<LeaveRequest[]>(getActivity(), true, LeaveRequest[].class) {
 
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) showProgress(false);
-                // Example: the request for page 2 moved page to 3; if it fails while page is still
-                // 3, page goes back to 2 and the next scroll retries it, but if another call
-                // already moved page to 4 it is left alone.
-                if (page == requestedPage + 1) page = requestedPage;
+                // page has not moved, so the next load asks for the same entries again.
+                if (requestListing == currentListing) finishLoading();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (showProgress) showProgress(false);
-                if (page == requestedPage + 1) page = requestedPage;
+                if (requestListing == currentListing) finishLoading();
             }
 
             @Override
             protected void success(LeaveRequest[] leaveRequests) {
-                if (showProgress) showProgress(false);
-
+                // Entries requested before a restart do not belong in the restarted list.
+                if (requestListing != currentListing) return;
+                finishLoading();
+
+                // A full page of 20 keeps loading on; a shorter or empty one ends it.
+                hasMoreData = leaveRequests != null && leaveRequests.length == limit;
                 if (leaveRequests != null && leaveRequests.length > 0) {
+                    // Advanced before the adapter changes, since that may trigger the next load.
+                    page++;
                     // Updates the user's notification status for the "StudentLeaveRequest" key
                     // only when at least one entry arrived.
                     user.updateNotificationStatus(getValidContext(), "StudentLeaveRequest");
                     mAdapter.addAll(Arrays.asList(leaveRequests));
                     mAdapter.notifyDataSetChanged();
-                    // A full page of 20 keeps loading on; fewer ends it.
-                    hasMoreData = limit == leaveRequests.length;
-                } else if (page == 1) {
+                } else if (page == 0) {
                     if (flag == 0) {
                         Toast.makeText(getContext(), "No Leaves Requests Found", Toast.LENGTH_SHORT).show();
                     }
